A flexbox item cannot say plainly what it is. The comment on its text fields promises that only one of them is filled, but nothing holds an item to that. When search text, an Id and a hot word name are all set, the item counts as both a hot word and search history, while its display text is the search text. We want each item to have a single kind (search history, hot word or neither) that callers can ask for directly, with search history winning. Hot word checks must then answer no for such mixed items. Display texts and hot tag detection stay as they are.

The bean holds two possible texts, searchText and HotWordName, and the comment above them says that only one of the two is a valid value. That is a promise in a comment, not a rule in the code. The setters are plain chained assignments, so any combination of the fields can be built, and the classification has to cope with whatever it is given.

Today it copes in two places that do not agree. isHotWord returns true as soon as Id is not -1 and HotWordName is non-empty, and it returns before searchText is ever consulted. isSearchHistroy returns true whenever searchText is non-empty, and consults the hot word fields only afterwards. An item with everything filled therefore answers yes to both questions.

The remaining lines of those two methods show what was probably meant. isHotWord goes on to test whether searchText is non-empty and returns false, and then returns false anyway. isSearchHistroy does the same with the hot word condition. Those second checks have no effect on the result, but they read like an attempt to make the two answers exclude each other. In isHotWord the attempt simply comes too late.

The contradiction becomes concrete with values. Take searchText "a", Id 5 and HotWordName "b". Under the present lines isHotWord is true, isSearchHistroy is true, and getContext returns "a". Code that asks isHotWord first would treat the item as the hot word "b" while the text on screen is "a". getContext gets a sensible result only because it happens to ask about search history first, so the precedence lives in the order of a nested conditional.

I want that precedence decided once. A public enum Kind with SEARCH_HISTORY, HOT_WORD and EMPTY names the possible outcomes, and resolveKind works out which one applies: non-empty searchText gives SEARCH_HISTORY, otherwise an Id together with a non-empty HotWordName gives HOT_WORD, otherwise EMPTY. isHotWord and isSearchHistroy become comparisons against that answer, and getContext switches on it. With the same example, resolveKind gives SEARCH_HISTORY, isHotWord is false, isSearchHistroy is true, and getContext still returns "a".

Search history has to be the winner, not the hot word. getContext already prefers searchText, and I know that both SearchActivity and FlexboxMoreLayout take their keyword from getContext. Letting the hot word win would change the text those callers receive. Letting search history win changes only the isHotWord answer for mixed items, which is the answer that is wrong today.

The smallest repair would be to swap the first two checks in isHotWord. That would cure the overlap, but the rule would still be written out in several places, and a caller that needs the three-way answer would still have to combine two booleans and remember which to ask first. Since the problem is that the rule has no single home, I prefer to give it one and let the other methods follow it.

Another route is to enforce the comment in the setters, so that setting searchText clears HotWordName and the reverse. I decide against it. It would make the result depend on the order of chained calls, and it would make getHotWordName or getSearchText lose a value that someone has set. The kind can be settled without throwing any data away, so the setters keep their bodies and only gain comments that say when their value takes effect.

I also do not store the kind in a field. The setters can be called at any time, so a stored kind would have to be refreshed in three of them, and forgetting one would bring the inconsistency back. Computing it costs one to three cheap checks per call. It also leaves the equals and hashCode contract over the same five fields alone, because there is no sixth field for them to consider.

The hot tag needs some care. The comment on JUMPTYPE says that only a jumpType equal to that value makes isHotTag true, so it is a separate property and does not depend on which text is filled. I could make it a fourth constant, but then an item with jumpType 2 and an ordinary hot word would have to stop being one or the other, or the enum would need overlapping values again. Both SearchActivity and FlexboxMoreLayout branch on isHotTag, so I keep it out of Kind and say so in the comment on resolveKind.

The name of the method is deliberate. Calling it getKind would fit the other accessors, but a mapper that discovers properties through getters would then pick up an extra one. I do not know that this bean is ever passed through such a mapper, and probably it is not, but resolveKind avoids the question and also tells the reader that the value is worked out from the fields.

The half-filled cases have to stay as they are. An item with HotWordName "b" and the default Id of -1 is not a hot word now, and its text is empty; afterwards it resolves to EMPTY and its text is still empty. The same goes for Id 5 without a name. An empty searchText does not count as history, because the check remains TextUtils.isEmpty, so an item with searchText set to an empty string, Id 5 and HotWordName "b" is HOT_WORD and shows "b", as it does today. While I am there, the bare -1 gets the name NO_ID, because the field default and the hot word condition have to agree on it.

The one difference a caller can notice in an existing method is isHotWord returning false where it used to return true, and only when searchText is non-empty as well. FlexboxMoreLayout creates its history items through createSearchFlexBean with just a word, so those items should not be mixed. Any other place that calls isHotWord still has to be checked for relying on the double yes, although I think that is unlikely given what the field comment promises.

A test should pin down the four shapes: only searchText, an Id with a name, all three filled, and a freshly constructed item. For each it should check resolveKind, both boolean methods and getContext, and the mixed item is the one that fails today because isHotWord is true. It is also worth setting searchText on an item that already resolves to HOT_WORD and asserting that it turns into SEARCH_HISTORY, then clearing it and asserting that it turns back. That covers the choice to compute the kind on each call. As the checks go through TextUtils, the test needs an environment with a working implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one FlexboxLayout item: a search-history entry (searchText), a hot word (Id plus
- * HotWordName), or a hot tag marked by jumpType. Chained setters fill the item, and the is-methods
- * classify it by which fields are set. getContext picks the display text from that classification,
- * and equals and hashCode share the same five fields.
+ * HotWordName), or a hot tag marked by jumpType. Chained setters fill the item. resolveKind settles
+ * from the filled fields whether it is search history, a hot word or neither, and isHotWord,
+ * isSearchHistroy and getContext all follow that one answer, while isHotTag looks at jumpType
+ * alone. equals and hashCode share the same five fields.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -14,18 +15,42 @@
 public class FlexBoxBean {
 
     /**
+     * What an item is, judged by its filled fields. Every item has exactly one kind at a time.
+     */
+    public enum Kind {
+        /**
+         * 搜索历史记录: searchText is filled, whatever else is set.
+         */
+        SEARCH_HISTORY,
+        /**
+         * 热门搜索: Id and HotWordName are filled and searchText is not.
+         */
+        HOT_WORD,
+        /**
+         * Neither of the above, so there is no text to display.
+         */
+        EMPTY
+    }
+
+    /**
      * Only a jumpType equal to this value makes isHotTag true, so the default jumpType of 1 never
      * does.
      */
     private static final int JUMPTYPE = 2;   //热门标签的type
 
+    /**
+     * The Id of an item that has none.
+     */
+    private static final int NO_ID = -1;
+
     //热门标签专用属性
-    private int Id = -1;            //热门标签专用的Id
+    private int Id = NO_ID;         //热门标签专用的Id
     private int jumpType = 1;       //跳转类型
     private String jumpAddress;     //跳转地址
 
     /**
      * 以下二者只有一个为有效值
+     * When both are filled anyway, searchText is the valid one: see resolveKind.
      */
     private String HotWordName;     //热门搜索专用的 HotWordName
     private String searchText;      //搜索历史记录专用 SearchText
@@ -35,6 +60,9 @@
         return Id;
     }
 
+    /**
+     * An item whose Id is -1 has no Id and never counts as a hot word.
+     */
     public FlexBoxBean setId(int id) {
         Id = id;
         return this;
@@ -58,6 +86,9 @@
         return HotWordName;
     }
 
+    /**
+     * The name becomes the display text only when an Id is set as well and searchText is empty.
+     */
     public FlexBoxBean setHotWordName(String hotWordName) {
         HotWordName = hotWordName;
         return this;
@@ -67,6 +98,9 @@
         return searchText;
     }
 
+    /**
+     * A non-empty text makes the item search history, even when a hot word is set too.
+     */
     public FlexBoxBean setSearchText(String searchText) {
         this.searchText = searchText;
         return this;
@@ -77,19 +111,24 @@
      * 仅用于 逻辑判断
      */
     public boolean isHotWord() {
-        // Returns true only when Id is not -1 and HotWordName is non-empty; every other case
-        // returns false.
-        if (Id != -1 && !TextUtils.isEmpty(HotWordName)) return true;
-        if (!TextUtils.isEmpty(searchText)) return false;
-        return false;
+        // False for an item that has searchText as well: that one is search history.
+        return resolveKind() == Kind.HOT_WORD;
     }
 
     public boolean isSearchHistroy() {
-        // Depends on searchText alone, so an item with searchText, Id and HotWordName all set
-        // counts as both a hot word and search history.
-        if (!TextUtils.isEmpty(searchText)) return true;
-        if (Id != -1 && !TextUtils.isEmpty(HotWordName)) return false;
-        return false;
+        return resolveKind() == Kind.SEARCH_HISTORY;
+    }
+
+    /**
+     * Works out the kind from the current fields, so it follows every later setter call.
+     * Whether the item is a hot tag is a separate question that only isHotTag answers.
+     */
+    public Kind resolveKind() {
+        // The order is the precedence: searchText "a" with Id 5 and HotWordName "b" is search
+        // history and not a hot word.
+        if (!TextUtils.isEmpty(searchText)) return Kind.SEARCH_HISTORY;
+        if (Id != NO_ID && !TextUtils.isEmpty(HotWordName)) return Kind.HOT_WORD;
+        return Kind.EMPTY;
     }
 
 
@@ -98,9 +137,15 @@
     }
 
     public String getContext() {
-        // Search history wins: searchText "a" with Id 5 and HotWordName "b" yields "a", and an
-        // item with neither filled yields the empty string.
-        return isSearchHistroy() ? searchText : (isHotWord() ? HotWordName : "");
+        // Each kind has its own text field; an item that is neither kind yields the empty string.
+        switch (resolveKind()) {
+            case SEARCH_HISTORY:
+                return searchText;
+            case HOT_WORD:
+                return HotWordName;
+            default:
+                return "";
+        }
     }
 
 
